The ZooKeeper data retrieval test overwrites cldb.conf in the installation's conf folder and never puts it back. After a run, the installation points at a ZooKeeper that has already been shut down. The test should leave cldb.conf exactly as it found it, whether or not it passes.

The test starts a throwaway ZooKeeper server and writes a single `cldb.zookeeper.servers=127.0.0.1:<port>` line into `cldb.conf` under `Installation.getMaprConfDir()`. That write replaces whatever the file held. The `finally` block only calls `server.shutdown()`. Once the test ends, the installation's config names a port on which nothing listens. Any later test or tool on the same installation that reads `cldb.conf` gets that dead address instead of the real servers line. If the file did not exist before, the test leaves a new one behind. That is a real defect in the test's own setup, not a cosmetic issue.

The cleanup has to run whatever happens, so it belongs in the existing `finally`. I capture the file's bytes before the server is even started, so that a failing read cannot leave a running server without a shutdown. In `finally` I shut the server down first and then restore the file. A failing restore therefore cannot keep the server alive. I considered a separate JUnit teardown method, but the path and the saved content are local to this one test. Keeping them next to the `try` is simpler and matches how the server itself is handled.

There are two cases. If the file exists, say it holds the installation's real servers line, then today it ends up as `cldb.zookeeper.servers=127.0.0.1:<port>\n`; afterwards it holds the original bytes again. If the file is absent, today the test creates it; afterwards it is deleted with `deleteIfExists`, so it is absent again. The write inside the `try` can stay as it is, since it resolves the same path. The `CLDBRpcCommonUtils` singleton probably caches its connect string once read. Restoring the file does not reset that in-process state, so I don't claim it does; only the on-disk state is repaired.

No assertion changes. The test still checks the connect string, the services map, the master data, the servers list and the job tracker port, exactly as before. The only new behaviour is that the installation's config survives the run.

@@ -29,6 +29,10 @@
 
   @Test
   void zooKeeperFromTheCldbThenServicesServersAndTheJobTrackerFromTheirNodes() throws Exception {
+    // cldb.conf belongs to the installation, so its present content is kept here and put back in
+    // finally; a file that did not exist is removed again afterwards.
+    java.nio.file.Path cldbConf = java.nio.file.Paths.get(com.galvitor.baseutils.Installation.getMaprConfDir(), "cldb.conf");
+    byte[] savedCldbConf = java.nio.file.Files.exists(cldbConf) ? java.nio.file.Files.readAllBytes(cldbConf) : null;
     ServerCnxnFactory server = ServiceHosts.zooKeeper();
     String connect = "127.0.0.1:" + server.getLocalPort();
     try {
@@ -67,6 +71,11 @@
       zk.close();
     } finally {
       server.shutdown();
+      if (savedCldbConf == null) {
+        java.nio.file.Files.deleteIfExists(cldbConf);
+      } else {
+        java.nio.file.Files.write(cldbConf, savedCldbConf);
+      }
     }
   }
 }
